The sharing code repeats the same pieces for every destination. The nested ternary that turns the share type into the analytics label ("article", "stream" or "unknown") is copied into four branches. The Instapaper and Pocket paths both hand-build the same login bundle when the user is logged out. The two read-later list entries are also built field by field in two separate article-only blocks. Adding another read-later service or changing the analytics labelling means editing several copies that can drift apart. The sharing and listing code should express each of these once, with behaviour, labels, request codes and list order unchanged.

Today `share` dispatches on the target type, and four of its branches end with a `ServiceApiAnalytics.googleTrackEvent("share", ...)` call. In each one the second argument is the same two-level ternary on `shareType`. Only the third argument differs: the package name for apps, `"stream: " + shareTarget.stream.type` for social targets, and the literals `"instapaper"` and `"pocket"` for the read-later branches. The ternary is written out in full each time, so any change to how share types map to labels has to be made four times. For example, giving merged streams their own label instead of "unknown" would need four matching edits.

The two read-later branches are near copies. Each checks its service's login state and sends the URL directly when logged in. When logged out, each builds a `Bundle` with `"url"` set to `longUrl` and `"title"` set to `textTitle`, creates a `ReadLaterLoginActivity` intent and starts it. The only differences are the login type string ("instapaper" or "readitlater") and the request code (1004 or 1006). The same duplication shows up in `getShareTargets`. Two consecutive `if (shareType == SHARE_TYPE_ARTICLE)` blocks each build a `ShareTarget` from a title resource, set a subtitle resource, a type, a "local:" package name and a config, and differ only in those values and in how the image is supplied.

I plan three small private helpers and no change in behaviour. `trackShareEvent(String label)` holds the single copy of the ternary and the `googleTrackEvent` call. `startReadLaterLogin(String loginType, int requestCode)` builds the bundle from `longUrl` and `textTitle` and starts the login activity. `createReadLaterTarget` takes the title and subtitle resource ids, the target type, the package name and the config, and returns the filled-in `ShareTarget`. With these, the two article-only blocks in `getShareTargets` collapse into one block. Instapaper is still added before Pocket, so the order before sorting stays the same. Because the sort is stable, the final order stays the same too.

I considered going further. The five social branches in `share` are also repetitive, and the editor parameters could move onto `ShareTargetConfig`. That would touch the constructor and the inner class, though, and mix several decisions into one step. I also thought about one helper that sends to either read-later service from a parameter. But `Instapaper.UIsendUrl` and `ReadItLater.UIsendUrl` are separate static calls, and routing them through a flag would hide which service runs. So only the logged-out path is shared, and each branch keeps its own login check and send call.

I also considered folding `Settings.incValue("shareusage-" + ...)` and `sendSping()` into a shared "record usage" helper. The app branch starts the activity between those two calls, while the read-later branches call them back to back. A shared helper would either reorder the app branch or need two shapes, which is no simpler. I leave those lines as they are.

Argument evaluation keeps the social analytics call equivalent. Before, the label ternary was evaluated first and then `shareTarget.stream.type` was dereferenced. Now `"stream: " + shareTarget.stream.type` is evaluated as the helper's argument before the ternary runs inside the helper. If `stream` were null, both versions throw the same `NullPointerException` at this call, and there are no side effects in between.

Here are two worked examples. With `shareType` set to `SHARE_TYPE_STREAM` and an app target whose package is "com.whatsapp", the current code calls `googleTrackEvent("share", "stream", "com.whatsapp", 1)`. `trackShareEvent("com.whatsapp")` produces the same call. With `SHARE_TYPE_MERGED_STREAM`, the ternary still falls through to "unknown", and that label is kept. For a logged-out Instapaper share from `getFromExternalUrl`, `longUrl` is the external link and `textTitle` is the full title. Today the bundle gets both under "url" and "title" and the login screen opens with type "instapaper" and code 1004. The helper builds the same bundle and uses the same type and code. Pocket gets "readitlater" and 1006 as before.

In `getShareTargets`, `createReadLaterTarget` calls the same constructor, `new ShareTarget(activity.getString(titleRes), null)`. So the type is first set to `TYPE_APP` and then overwritten, just as now. Instapaper still gets its remote `imageUrl` and Pocket still gets its `readitlater` drawable; the caller sets these because the two entries use different image sources. The "local:" package names are unchanged, so `getShareCount` still gives them a count of at least 1. The Buffer store link is untouched and still added after both.

The existing comments stay accurate. The doc on `share` still says that only the app branch and the logged-in read-later branches bump the usage counter, and that remains true. The Pocket comment still describes the same flow with "readitlater" and 1006, and the comment above the read-later blocks in `getShareTargets` still holds. `Bundle`, `Intent` and `ReadLaterLoginActivity` remain in use through the helper, so no import changes. No public name changes, and callers such as the share dialog still call only `getShareTargets` and `shortenUrlAndThenShare`.

A test should pin down the observable outputs. The analytics label and third argument should be checked for each of the four branches under `SHARE_TYPE_ARTICLE`, `SHARE_TYPE_STREAM` and `SHARE_TYPE_MERGED_STREAM`. The login intent extras and request codes should be checked for both read-later services when logged out. Under `SHARE_TYPE_ARTICLE` with `listApps` false and no social streams, `getShareTargets` should still list Instapaper, then Pocket, then Buffer when its conditions hold, with the same titles, subtitles, package names and images as before.

@@ -333,8 +333,7 @@
 			Settings.incValue("shareusage-" + shareTarget.packageName);
 			activity.startActivityForResult(sendIntent, 100);
 			shareTarget.shareTargetConfig.sendSping();
-			ServiceApiAnalytics.googleTrackEvent("share", shareType == SHARE_TYPE_ARTICLE ? "article" : shareType == SHARE_TYPE_STREAM ? "stream"
-					: "unknown", shareTarget.packageName, 1);
+			trackShareEvent(shareTarget.packageName);
 		} else if (shareTarget.type == ShareTarget.TYPE_SOCIAL) {
 			// Each social type opens the text editor prefilled with its config's text. The number
 			// passed after the text is 140 for twitter and sinaweibo, 120 for renren and 0 for the
@@ -404,8 +403,7 @@
 				shareTarget.shareTargetConfig.sendSping();
 			}
 			// Labelled with the stream type, for example "stream: twitter".
-			ServiceApiAnalytics.googleTrackEvent("share", shareType == SHARE_TYPE_ARTICLE ? "article" : shareType == SHARE_TYPE_STREAM ? "stream"
-					: "unknown", "stream: " + shareTarget.stream.type, 1);
+			trackShareEvent("stream: " + shareTarget.stream.type);
 		} else if (shareTarget.type == ShareTarget.TYPE_INSTAPAPER) {
 			// When logged in, the URL and title are sent directly and the share is counted.
 			// Otherwise the login screen receives them in a bundle under request code 1004, and no
@@ -415,14 +413,9 @@
 				Settings.incValue("shareusage-" + shareTarget.packageName);
 				shareTarget.shareTargetConfig.sendSping();
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", longUrl);
-				bundle.putString("title", textTitle);
-				Intent i = ReadLaterLoginActivity.createIntent(activity, bundle, "instapaper");
-				activity.startActivityForResult(i, 1004);
-			}
-			ServiceApiAnalytics.googleTrackEvent("share", shareType == SHARE_TYPE_ARTICLE ? "article" : shareType == SHARE_TYPE_STREAM ? "stream"
-					: "unknown", "instapaper", 1);
+				startReadLaterLogin("instapaper", 1004);
+			}
+			trackShareEvent("instapaper");
 		} else if (shareTarget.type == ShareTarget.TYPE_POCKET) {
 			// Same flow as the TYPE_INSTAPAPER branch, with login type "readitlater" and request
 			// code 1006.
@@ -431,14 +424,9 @@
 				Settings.incValue("shareusage-" + shareTarget.packageName);
 				shareTarget.shareTargetConfig.sendSping();
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", longUrl);
-				bundle.putString("title", textTitle);
-				Intent i = ReadLaterLoginActivity.createIntent(activity, bundle, "readitlater");
-				activity.startActivityForResult(i, 1006);
-			}
-			ServiceApiAnalytics.googleTrackEvent("share", shareType == SHARE_TYPE_ARTICLE ? "article" : shareType == SHARE_TYPE_STREAM ? "stream"
-					: "unknown", "pocket", 1);
+				startReadLaterLogin("readitlater", 1006);
+			}
+			trackShareEvent("pocket");
 		} else if (shareTarget.type == ShareTarget.TYPE_OPEN_URL) {
 			// For TYPE_OPEN_URL, packageName holds the web address to open. Any exception from
 			// starting the view activity is caught and ignored, so the tap then does nothing.
@@ -449,6 +437,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sends the "share" analytics event with the label for shareType: ARTICLE gives "article",
+	 * STREAM gives "stream", and every other value gives "unknown".
+	 */
+	private void trackShareEvent(String label) {
+		ServiceApiAnalytics.googleTrackEvent("share", shareType == SHARE_TYPE_ARTICLE ? "article" : shareType == SHARE_TYPE_STREAM ? "stream"
+				: "unknown", label, 1);
+	}
+
+	/**
+	 * Opens the read-later login screen with longUrl and textTitle in a bundle, so the share can
+	 * go ahead once the user has logged in.
+	 */
+	private void startReadLaterLogin(String loginType, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", longUrl);
+		bundle.putString("title", textTitle);
+		Intent i = ReadLaterLoginActivity.createIntent(activity, bundle, loginType);
+		activity.startActivityForResult(i, requestCode);
 	}
 
 	/**
@@ -525,22 +534,14 @@
 		// Read-later targets are added only for articles. Their "local:" package names get a usage
 		// count of at least 1 in getShareCount.
 		if (shareType == SHARE_TYPE_ARTICLE) {
-			ShareTarget instapaper = new ShareTarget(activity.getString(R.string.instapaper_title), null);
-			instapaper.subTitle = activity.getString(R.string.instapaper_subtitle);
-			instapaper.type = ShareTarget.TYPE_INSTAPAPER;
+			ShareTarget instapaper = createReadLaterTarget(R.string.instapaper_title, R.string.instapaper_subtitle,
+					ShareTarget.TYPE_INSTAPAPER, "local:instapaper", instapaperTargetConfig);
 			instapaper.imageUrl = "http://www.instapaper.com/images/press-kit/instapaper-128-stroked.png";
-			instapaper.packageName = "local:instapaper";
-			instapaper.shareTargetConfig = instapaperTargetConfig;
 			result.add(instapaper);
-		}
-
-		if (shareType == SHARE_TYPE_ARTICLE) {
-			ShareTarget readitlater = new ShareTarget(activity.getString(R.string.readitlater_title), null);
-			readitlater.subTitle = activity.getString(R.string.readitlater_subtitle);
-			readitlater.type = ShareTarget.TYPE_POCKET;
+
+			ShareTarget readitlater = createReadLaterTarget(R.string.readitlater_title, R.string.readitlater_subtitle,
+					ShareTarget.TYPE_POCKET, "local:readitlater", readitlaterTargetConfig);
 			readitlater.image = activity.getResources().getDrawable(R.drawable.readitlater);
-			readitlater.packageName = "local:readitlater";
-			readitlater.shareTargetConfig = readitlaterTargetConfig;
 			result.add(readitlater);
 		}
 
@@ -560,6 +561,19 @@
 		Collections.sort(result);
 
 		return result;
+	}
+
+	/**
+	 * Builds a read-later entry without an image; the caller sets image or imageUrl.
+	 */
+	private ShareTarget createReadLaterTarget(int titleRes, int subTitleRes, int type, String packageName,
+			ShareTargetConfig shareTargetConfig) {
+		ShareTarget target = new ShareTarget(activity.getString(titleRes), null);
+		target.subTitle = activity.getString(subTitleRes);
+		target.type = type;
+		target.packageName = packageName;
+		target.shareTargetConfig = shareTargetConfig;
+		return target;
 	}
 
 	/**
